The start check only prints the screen where each start ends up. It does not say how it got there. When the first and second start land on different screens, or on an unexpected one, nothing shows which activities were passed on the way. It also does not show whether each one finished or stayed in the back stack, or what action and extras each one received. If a started screen class cannot be found, the error names only the missing class and not the screen that asked for it. I want each start to report the full route it took, so launch-flow problems can be read straight from the output.

Today `launch()` builds `MainActivity` with a launcher intent and idles the main looper past the splash delay. It then keeps pulling `getNextStartedActivity()` from the current activity, builds each target with `Robolectric.buildActivity(...).setup()`, and returns whatever is current when nothing more is started. `print` then reports only that last activity: its class, title and visible texts. Every intermediate screen is thrown away, and so is the intent that reached it. With two starts that share preferences, the interesting question is usually why the second start took a different path. The output cannot answer that.

I want each start to collect one line per screen reached. Each line gives the screen class, the action of the intent that brought it up, the keys of that intent's extras, and what happened to it. "What happened" means whether it was finishing when the next screen appeared, whether it was left in the back stack, or whether it is the screen we ended on and it is still open. `isFinishing()` is the natural signal here. A splash that calls `finish()` after starting the next screen shows up as finished. A screen that forgets to do so shows up as left behind, which is exactly the kind of launch-flow bug this check exists to catch.

To keep `launch()` usable as it is, I keep its signature and make it delegate to a new overload that takes a `List<String>` and appends the steps to it. Returning a pair or a small holder object would also work. But the test already treats the result as an `Activity`, and passing in a list that the caller owns keeps both `start()` and any outside caller of `launch()` unchanged. `start()` creates one list per start and passes it to `print`, which gains a path parameter and prints the numbered steps between the class line and the title. I call `launch` before `print` for each start, so the order of work matches what happens today.

A small `describe` helper formats one step. It writes the class name, then ` <- `, then the intent action, or "explicit intent" when there is none. If the extras bundle is non-empty it adds the extras keys in sorted order. I print keys only, not values. Values can be large parcelables or user data, while the keys are enough to see which branch a screen was told to take. Sorting through a `TreeSet` keeps the output stable between runs, so the two starts can be compared line by line. This needs `android.os.Bundle` to hold the extras once, plus `ArrayList`, `List` and `TreeSet` from java.util.

The recording itself is careful about timing. The step text for a screen is built right after it is set up and idled, using the intent that created it. That text is only added to the path once we know the screen's fate. Inside the loop that happens just after the next started intent is taken, when the current activity is checked with `isFinishing()`, so the finish status reflects what the screen did when it launched its successor. After the loop, the last screen is added with "finishing" or "open". This way every screen appears exactly once, in order, and the final entry always names the same class as the label line above it.

The `ClassNotFoundException` branch currently wraps the exception with no context. I capture the target class name before the `try`, and the message names both the screen that started it and the missing target. It stays an `IllegalStateException` with the original exception as its cause. If `next.getComponent()` is null, that still fails with a NullPointerException as it does today. I read the component in the same way, just one line earlier. The class comment says the test prints the screen it lands on, so it also needs to mention the route.

For example, take the first start. Today it prints "First start: <final class>" followed by title and texts. With the new code, the first path line is "1. com.torteto.Spalash_Screen.MainActivity <- android.intent.action.MAIN", followed by ", finished" if the splash finished itself, or ", left in back stack" if not. Next comes one line per screen it started. Those intents are probably explicit with no action, so they read "<- explicit intent", followed by any extras keys such as "[user]" if they carry some. The last line ends in ", open". Suppose the second start skips an intermediate screen because of stored preferences. Its path then simply has one line fewer, and that is visible at a glance.

Edge cases include a launch where the splash starts nothing within the idle window. Then the path has a single entry for `MainActivity` marked "open" or "finishing", which is also what the label line reports. An intent with an empty bundle gets no extras suffix, which avoids printing "[]". A cycle of screens starting each other would still loop as it does today. Guarding against that is a separate concern from reporting.

For testing, the useful things to pin down are these. The path of each start begins with `MainActivity` and the launcher action. Its last entry names the same class that `print` reports. Exactly one entry exists per activity built in the loop. Whether the splash is marked finished is worth asserting once the intended behaviour is agreed, since that is the main reason the finish status is recorded at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (Robolectric): starts MainActivity as Android's launcher would, lets the
- * splash's 1.5 s pass, follows each activity started and prints the screen it lands on. Run twice with
+ * splash's 1.5 s pass, follows each activity started and prints the screen it lands on and the route it
+ * took there (each screen, the intent that reached it and whether it finished). Run twice with
  * the same preferences: a first start and a later one. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,33 +41,63 @@
 
     @Test
     public void start() {
-        print("First start", launch());
-        print("Second start", launch());
+        List<String> firstPath = new ArrayList<>();
+        Activity first = launch(firstPath);
+        print("First start", first, firstPath);
+        List<String> secondPath = new ArrayList<>();
+        Activity second = launch(secondPath);
+        print("Second start", second, secondPath);
     }
 
     /** Starts the launcher activity and follows the screens it starts; returns the last one. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and appends to {@code path} one line per screen reached, in order: its class,
+     * the action and extras keys of the intent that started it, and whether it finished or stayed.
+     */
+    public static Activity launch(List<String> path) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        String step = describe(activity, intent);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            path.add(step + (activity.isFinishing() ? ", finished" : ", left in back stack"));
+            String target = next.getComponent().getClassName();
             try {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(activity.getClass().getName() + " started " + target + ", which was not found", e);
             }
             shadowOf(activity.getMainLooper()).idle();
+            step = describe(activity, next);
         }
+        path.add(step + (activity.isFinishing() ? ", finishing" : ", open"));
         return activity;
     }
 
-    private static void print(String label, Activity activity) {
+    private static void print(String label, Activity activity, List<String> path) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println(label + ": " + activity.getClass().getName() + "\n  title: " + title + "\n  texts:" + texts);
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) steps.append("\n    ").append(i + 1).append(". ").append(path.get(i));
+        System.out.println(label + ": " + activity.getClass().getName() + "\n  path:" + steps + "\n  title: " + title + "\n  texts:" + texts);
+    }
+
+    /** One step of the route: the screen's class and the action and extras keys of the intent that started it. */
+    private static String describe(Activity activity, Intent intent) {
+        StringBuilder line = new StringBuilder(activity.getClass().getName())
+                .append(" <- ").append(intent.getAction() == null ? "explicit intent" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(", extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
